The track selection test only covers a file with both audio and subtitle tracks. It never checks a file that has only one of these kinds, and several of its own claims are asserted only halfway. It says the first audio is chosen by default but never checks that track's language. It says an unknown subtitle id turns subtitles back on but never checks the disabled types. The same-x scale call is said to change nothing, yet nothing checks the scale afterwards. The test should pin these behaviours down, including single-kind files, so that regressions in track choice or its fallbacks get caught.

The present test opens one Matroska file built from four track entries: two AAC audio tracks in eng and fra, and two UTF-8 text tracks in the same languages. The selectedIds helper walks the list in the latest "tracks" event and joins the ids marked selected. That gives strings such as "audio:0:0 subtitle:2:0". The middle number is the group position in the track list, which is why the subtitle groups start at 2 when there are two audio groups in front of them and no video.

The existing assertions are sound, but several leave half of a claim unchecked. The default-selection comment says the first audio is chosen, and only the id is asserted. After a choice the test checks view.audioFormat.language, so I can check "eng" right after ready as well. That ties the id "audio:0:0" to the actual format the renderer took, not just to the flag in the event.

The fallback path for subtitles is the most interesting behaviour in the file. A null id adds track type 3 to disabledTrackTypes, and the test asserts that. Then an unknown id "subtitle:9:9" brings back "subtitle:2:0". The selected ids show the first subtitle again, so the disabled set must have been cleared. Asserting assertFalse on disabledTrackTypes.contains(3) at that point makes the re-enabling explicit instead of implied. After the final "subtitle:3:0" choice, the overrides count should be back at two, one per type. The test checks that count after the earlier choices but never after the disable and re-enable cycle. That cycle is exactly where a stale or duplicated override would creep in.

The larger gap is files that carry only one kind of track. The group numbering comment in the test makes clear that ids depend on what precedes each group. A file with audio only and a file with subtitles only exercise the numbering and the fallbacks from different starting points. For an audio-only file with three tracks (eng, fra, deu), the ids are "audio:0:0", "audio:1:0" and "audio:2:0", and by the same default rule "audio:0:0" is selected after ready. Choosing "audio:2:0" should select it and report "deu". Choosing "audio:1:0" should report "fra". The override count should stay at one throughout, because choosing again replaces the override for that type, as the first test already establishes for the mixed file.

The audio-only file also lets me check that subtitle calls cannot disturb the audio choice. A null subtitle id should leave "audio:1:0" as the only selected id and put type 3 in the disabled set, just as in the mixed file. An unknown subtitle id in the mixed file falls back to the first subtitle. Here there is no subtitle to fall back to, so the selection must stay "audio:1:0" and the language "fra". I assert only the selected ids and the language here, not the disabled set or the override count. Those could legitimately go either way with no subtitle groups, and pinning them would test an implementation detail rather than the visible result.

For the subtitle-only file with two text tracks, the groups start at 0, so the ids are "subtitle:0:0" and "subtitle:1:0". The default rule from the mixed file gives "subtitle:0:0". Choosing "subtitle:1:0" moves the selection. The interesting check is the audio side. The first test shows that an unknown audio id replies "success null" and leaves the very same parameters object in place. In a file with no audio at all, "audio:0:0" is an unknown id too. So the reply must be "success null" and assertSame must hold against the parameters captured before. This reuses a rule the file already trusts instead of inventing a new one.

I put these into two new test methods rather than folding them into the existing one. Each needs its own media entry and its own view, and the existing method is already long. Separate methods also make a failure point at the file shape that broke. The new tests follow the existing pattern exactly: media.put with mkv, info, el and track, then view(1), call("open", "url", url(...)) and await on last("ready"). Each track choice call is followed immediately by an assertion, as the existing test does. I use new paths, "/a.mkv" and "/s.mkv", so the entries do not collide with "/m.mkv".

In the second existing test I sharpen two spots. After the ignored zero, negative and missing fractions, a further valid value such as 0.03 should still be taken. That proves the ignoring did not lock the setter, and it also covers a value smaller than the default 0.055. A setter that rejected everything below the default would pass the current checks. In the surface scale part, the comment says the same x with no y "changes nothing". Today only the absence of a layout request is asserted. Before that call, scaleX was asserted as 1.2 and y was set to 1.0, so I assert scaleX 1.2 and scaleY 1.0 afterwards. A missing y that silently reset to something else would then fail.

Taking one example under the present lines: the mixed file after "subtitle:9:9" gives selectedIds "audio:0:0 subtitle:2:0". Nothing checks that type 3 left the disabled set, nor the override count after the final choice. Under the new lines the same sequence must give a disabled set without 3, and, after "subtitle:3:0", "audio:0:0 subtitle:3:0" with exactly two overrides. For the audio-only file, the present test never opens one. The new test demands "audio:0:0" and "eng" at ready, "audio:2:0" and "deu" with one override, then "audio:1:0" and "fra" with one override. The selection must still be "audio:1:0" after both the null and the unknown subtitle calls.

The header comment describes what the tests check, so it has to mention the single-kind files, or it would become incomplete. No new imports are needed. assertEquals, assertFalse, assertSame and assertTrue are already imported, and every helper I use is one the file already calls in the same way. No existing check is dropped or loosened. Every original assertion stays in place, and the new ones sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Opens a file with two audio and two subtitle tracks. After each setAudioTrack and
  * setSubtitleTrack it checks which ids the last tracks event marks as selected, and how many
- * overrides the player holds. A second test checks that setSubtitleSize and setSurfaceScale reject
- * bad values.
+ * overrides the player holds. Further tests open files with only audio and only subtitles, and
+ * check the group numbering and the fallbacks for ids of a missing kind. The last test checks that
+ * setSubtitleSize and setSurfaceScale reject bad values and keep the last good ones.
  */
 package app.media.audio;
 
@@ -44,6 +45,7 @@
         // With no video the group count starts at the audio, and the first audio and first
         // subtitle are chosen by default.
         assertEquals("audio:0:0 subtitle:2:0", selectedIds());
+        assertEquals("eng", view.audioFormat.language);
 
         call("setAudioTrack", "id", "audio:1:0");
         assertEquals("audio:1:0 subtitle:2:0", selectedIds());
@@ -69,8 +71,60 @@
         assertTrue(view.exoPlayer.getTrackSelectionParameters().disabledTrackTypes.contains(3));
         call("setSubtitleTrack", "id", "subtitle:9:9");
         assertEquals("audio:0:0 subtitle:2:0", selectedIds());
+        // Turning subtitles back on also takes them out of the disabled types.
+        assertFalse(view.exoPlayer.getTrackSelectionParameters().disabledTrackTypes.contains(3));
         call("setSubtitleTrack", "id", "subtitle:3:0");
         assertEquals("audio:0:0 subtitle:3:0", selectedIds());
+        // After the off and on cycle there is still one override per type.
+        assertEquals(2, view.exoPlayer.getTrackSelectionParameters().overrides.size());
+    }
+
+    @Test
+    public void audioOnlyFileKeepsOneOverrideAndIgnoresSubtitleIds() throws Exception {
+        media.put("/a.mkv", mkv(info(5000), el(0x1654AE6B,
+                track(1, 2, "A_AAC", "eng", audio(2, 48000)), track(2, 2, "A_AAC", "fra", audio(2, 48000)),
+                track(3, 2, "A_AAC", "deu", audio(2, 48000)))));
+        MediaPlayerView view = view(1);
+        call("open", "url", url("/a.mkv"));
+        await(() -> last("ready") != null);
+        assertEquals("audio:0:0", selectedIds());
+        assertEquals("eng", view.audioFormat.language);
+
+        call("setAudioTrack", "id", "audio:2:0");
+        assertEquals("audio:2:0", selectedIds());
+        assertEquals("deu", view.audioFormat.language);
+        assertEquals(1, view.exoPlayer.getTrackSelectionParameters().overrides.size());
+        call("setAudioTrack", "id", "audio:1:0");
+        assertEquals("audio:1:0", selectedIds());
+        assertEquals("fra", view.audioFormat.language);
+        assertEquals(1, view.exoPlayer.getTrackSelectionParameters().overrides.size());
+
+        // Turning subtitles off or asking for one that does not exist leaves the audio choice.
+        call("setSubtitleTrack", "id", null);
+        assertEquals("audio:1:0", selectedIds());
+        assertTrue(view.exoPlayer.getTrackSelectionParameters().disabledTrackTypes.contains(3));
+        call("setSubtitleTrack", "id", "subtitle:0:0");
+        assertEquals("audio:1:0", selectedIds());
+        assertEquals("fra", view.audioFormat.language);
+    }
+
+    @Test
+    public void subtitleOnlyFileNumbersFromZeroAndIgnoresAudioIds() throws Exception {
+        media.put("/s.mkv", mkv(info(5000), el(0x1654AE6B,
+                track(1, 0x11, "S_TEXT/UTF8", "eng"), track(2, 0x11, "S_TEXT/UTF8", "fra"))));
+        MediaPlayerView view = view(1);
+        call("open", "url", url("/s.mkv"));
+        await(() -> last("ready") != null);
+        // With neither video nor audio the subtitle groups start at zero.
+        assertEquals("subtitle:0:0", selectedIds());
+        call("setSubtitleTrack", "id", "subtitle:1:0");
+        assertEquals("subtitle:1:0", selectedIds());
+
+        // Without audio every audio id is unknown, so the parameters stay the very same object.
+        selection.Parameters before = view.exoPlayer.getTrackSelectionParameters();
+        assertEquals("success null", call("setAudioTrack", "id", "audio:0:0").toString());
+        assertSame(before, view.exoPlayer.getTrackSelectionParameters());
+        assertEquals("subtitle:1:0", selectedIds());
     }
 
     @Test
@@ -84,6 +138,9 @@
         call("setSubtitleSize", "fraction", -1);
         call("setSubtitleSize");
         assertEquals(0.08f, view.subtitleView.fractionalTextSize, 0f);
+        // A later good fraction, even one below the default, is still taken.
+        call("setSubtitleSize", "fraction", 0.03);
+        assertEquals(0.03f, view.subtitleView.fractionalTextSize, 0f);
 
         AspectFrameLayout frame = view.container;
         // Measuring and laying out clears any pending layout request, so the checks below see only
@@ -98,6 +155,8 @@
         // The same x with no y changes nothing and asks for no layout.
         call("setSurfaceScale", "x", 1.2);
         assertFalse(frame.isLayoutRequested());
+        assertEquals(1.2f, frame.scaleX, 0f);
+        assertEquals(1.0f, frame.scaleY, 0f);
         // A NaN x falls back to 1 and a y of 9 is held at 3, and the change asks for layout.
         call("setSurfaceScale", "x", Double.NaN, "y", 9.0);
         assertEquals(1.0f, frame.scaleX, 0f);
